The schedule message tables repeat a boxed `Integer` id in front of every text, and `getString` walks a table row by row and casts each id back to an `int` on every call. The ids are simply 0 to 16 with no gaps, so all that boxing and scanning is noise. It hides the one thing a translator needs to see, which is the text for each id.

The tables should read as plain lists of texts. Each caller must keep getting exactly the text it gets today, and an unknown id must still give "NO MESSAGE".

Today both `msgEng` and `msgJpn` are `Object [][]` tables. Each row pairs `new Integer(SCHEDULE_X)` with a string. `getString` first picks one of the two tables by language, with only the exact code "ja" choosing Japanese. It then loops over the rows, casts column 0 to `Integer`, compares `intValue()` with `nID`, and calls `toString()` on column 1 of the first match. If nothing matches, `retMsg` keeps "NO MESSAGE".

The ids declared above the tables run from `SCHEDULE_STARTNOW = 0` through `SCHEDULE_WEEKDAY = 16` without a gap. Both tables already list their rows in exactly that order. The id column carries no information that the position of the row does not already give. It also costs 34 boxed `Integer` objects, a cast per row on every lookup, and a linear scan. ScheduleModel calls `getString` several times for every schedule description, so that scan runs often.

I want each table to be a plain `String []` whose index is the id, and `getString` to index it directly after a bounds check. An alternative would be to keep the pairs but build each row through a small helper. That still repeats every id, still scans, and keeps the cast. I also considered folding both languages into one three-column table, which would guarantee that every id has both texts. That would drop the names `msgEng` and `msgJpn` altogether. Those names are package-private and probably read only by `getString`, but this approach keeps them and changes only their element type, which is the smaller step.

The cost of indexing by position is that order now matters. The current comment on `msgJpn` says the reverse: rows are matched by id, so order need not follow the ids. That comment becomes false and has to be rewritten to say each text must stay at the position of its id. The comment above `msgEng` about "a row for every id" also changes. A table ending early still gives "NO MESSAGE" for the ids past its end, but a gap in the middle is no longer possible. Dropping a text would shift every later one, so the note warns about order instead. The file header says each table pairs an id with its text and is scanned; it also needs mending.

To keep the order checkable by eye, I end each text with a line comment naming its constant, such as `// SCHEDULE_MINUTES`. The strings themselves are copied exactly, including their leading and trailing spaces. This matters because ScheduleModel glues them directly onto numbers and dates. It also includes the empty English text for `SCHEDULE_WEEKDAY` and the single space for `SCHEDULE_AT` in Japanese.

The lookup keeps its shape. `retMsg` still starts as "NO MESSAGE", and `msg` still defaults to English with the same `"ja".equals(sLCID)` test. The loop becomes a check that `nID >= 0 && nID < msg.length`, followed by `retMsg = msg[nID]`. The bounds check matters for negative ids. The old scan simply found no row for -1 and returned "NO MESSAGE". Without the `>= 0` half, the new code would throw `ArrayIndexOutOfBoundsException`, which callers have never had to handle.

Some examples show the behaviour is unchanged. `getString(7, "en")` scans to the eighth row today and returns " minute(s)". With the new lines it reads `msgEng[7]`, which is the same " minute(s)". `getString(14, "ja")` returns "日 " both before and after. `getString(99, "ja")` and `getString(-1, null)` return "NO MESSAGE" today because no row matches. With the new lines, 99 fails `nID < msg.length` against a length of 17, and -1 fails `nID >= 0`, so both still give "NO MESSAGE". `getString(3, "JA")` gives "No schedule" in both versions, since only the lowercase exact code selects Japanese.

A test should walk every id from 0 to 16 in both languages and compare the result with the text ScheduleModel expects, so that any row placed out of order is caught. It should also check that both tables have length 17. Finally, it should assert "NO MESSAGE" for 17, 99 and -1, and that "ja_JP", "JA" and null all fall back to English.

@@ -1,6 +1,6 @@
 /*
  * Returns fixed schedule texts in English or Japanese for the int ids declared here. Each table
- * pairs an id with its text, and getString picks the table by language and scans it for the id.
+ * holds the texts in id order, and getString picks the table by language and indexes it by the id.
  * Callers build sentences by joining these texts with values; for example, "Schedule every " + 5 +
  * " minute(s)" reads "Schedule every 5 minute(s)".
  */
@@ -34,75 +34,72 @@
 	public static final int SCHEDULE_WEEKDAY = 16;
 
 	/**
-	 * Both tables need a row for every id from 0 to 16, or getString returns "NO MESSAGE" for the
-	 * missing one.
+	 * The text for an id sits at the index equal to that id, so both tables list their texts in
+	 * the order of the ids from 0 to 16; an id past the end of a table gives "NO MESSAGE".
 	 */
-	static final Object [][] msgEng = {
-		{new Integer(SCHEDULE_STARTNOW), "Start now"},
-		{new Integer(SCHEDULE_REMOVE), "Remove schedule"},
-		{new Integer(SCHEDULE_RUNNOW), "Run now"},
-		{new Integer(SCHEDULE_NONE), "No schedule"},
-		{new Integer(SCHEDULE_MANUAL), "Run manually"},
-		{new Integer(SCHEDULE_RUNONCE), "Run once at "},
-		{new Integer(SCHEDULE_EVERY), "Schedule every "},
-		{new Integer(SCHEDULE_MINUTES), " minute(s)"},
-		{new Integer(SCHEDULE_HOURS), " hour(s)"},
-		{new Integer(SCHEDULE_DAYS), " day(s) at "},
-		{new Integer(SCHEDULE_WEEKS), " week(s) on "},
-		{new Integer(SCHEDULE_AT), " at "},
-		{new Integer(SCHEDULE_MONTHS), " month(s) on the "},
-		{new Integer(SCHEDULE_UNKNOWN), "Unknown schedule"},
-		{new Integer(SCHEDULE_DAYOFMONTH), " at "},
-		{new Integer(SCHEDULE_STARTUP), "; also run at startup"},
-		{new Integer(SCHEDULE_WEEKDAY), ""}
+	static final String [] msgEng = {
+		"Start now",	// SCHEDULE_STARTNOW
+		"Remove schedule",	// SCHEDULE_REMOVE
+		"Run now",	// SCHEDULE_RUNNOW
+		"No schedule",	// SCHEDULE_NONE
+		"Run manually",	// SCHEDULE_MANUAL
+		"Run once at ",	// SCHEDULE_RUNONCE
+		"Schedule every ",	// SCHEDULE_EVERY
+		" minute(s)",	// SCHEDULE_MINUTES
+		" hour(s)",	// SCHEDULE_HOURS
+		" day(s) at ",	// SCHEDULE_DAYS
+		" week(s) on ",	// SCHEDULE_WEEKS
+		" at ",	// SCHEDULE_AT
+		" month(s) on the ",	// SCHEDULE_MONTHS
+		"Unknown schedule",	// SCHEDULE_UNKNOWN
+		" at ",	// SCHEDULE_DAYOFMONTH
+		"; also run at startup",	// SCHEDULE_STARTUP
+		""	// SCHEDULE_WEEKDAY
 	};
 
 	/**
-	 * Rows are matched by id and not by position, so a table's order need not follow the id order.
+	 * Texts are found by position, so each one must stay at the index of its id, in step with
+	 * msgEng; moving a text makes it answer a different id.
 	 */
-	static final Object [][] msgJpn = {
-		{new Integer(SCHEDULE_STARTNOW), "今すぐ開始"},
-		{new Integer(SCHEDULE_REMOVE), "スケジュールの削除"},
-		{new Integer(SCHEDULE_RUNNOW), "今すぐ実行"},
-		{new Integer(SCHEDULE_NONE), "スケジュールなし"},
-		{new Integer(SCHEDULE_MANUAL), "手動で実行"},
-		{new Integer(SCHEDULE_RUNONCE), "1回のみ実行: "},
-		{new Integer(SCHEDULE_EVERY), "スケジュール: "},
-		{new Integer(SCHEDULE_MINUTES), " 分ごと"},
-		{new Integer(SCHEDULE_HOURS), " 時間ごと"},
-		{new Integer(SCHEDULE_DAYS), " 日ごと "},
-		{new Integer(SCHEDULE_WEEKS), " 週ごと "},
-		{new Integer(SCHEDULE_AT), " "},
-		{new Integer(SCHEDULE_MONTHS), " か月ごと "},
-		{new Integer(SCHEDULE_UNKNOWN), "不明なスケジュール"},
-		{new Integer(SCHEDULE_DAYOFMONTH), "日 "},
-		{new Integer(SCHEDULE_STARTUP), " (起動時にも実行)"},
-		{new Integer(SCHEDULE_WEEKDAY), "曜日"}
+	static final String [] msgJpn = {
+		"今すぐ開始",	// SCHEDULE_STARTNOW
+		"スケジュールの削除",	// SCHEDULE_REMOVE
+		"今すぐ実行",	// SCHEDULE_RUNNOW
+		"スケジュールなし",	// SCHEDULE_NONE
+		"手動で実行",	// SCHEDULE_MANUAL
+		"1回のみ実行: ",	// SCHEDULE_RUNONCE
+		"スケジュール: ",	// SCHEDULE_EVERY
+		" 分ごと",	// SCHEDULE_MINUTES
+		" 時間ごと",	// SCHEDULE_HOURS
+		" 日ごと ",	// SCHEDULE_DAYS
+		" 週ごと ",	// SCHEDULE_WEEKS
+		" ",	// SCHEDULE_AT
+		" か月ごと ",	// SCHEDULE_MONTHS
+		"不明なスケジュール",	// SCHEDULE_UNKNOWN
+		"日 ",	// SCHEDULE_DAYOFMONTH
+		" (起動時にも実行)",	// SCHEDULE_STARTUP
+		"曜日"	// SCHEDULE_WEEKDAY
 	};
 
 	/**
 	 * Returns the text for nID in language sLCID: the exact code "ja" selects Japanese, any other
-	 * code English; an id with no row gives "NO MESSAGE".
+	 * code English; an id outside the table gives "NO MESSAGE".
 	 */
 	public static String getString (int nID, String sLCID)
 	{
 		String retMsg = "NO MESSAGE";
-		Object [][] msg = msgEng;
+		String [] msg = msgEng;
 
 		// Only the exact code "ja" selects Japanese; "ja_JP", "JA" and null all give English.
 		if ("ja".equals(sLCID))
 		{
 			msg = msgJpn;
 		}
-		// The linear search stops at the first row with the id; an id without a row, such as 99,
+		// The id is the index of its text; an id outside the table, such as 99 or -1,
 		// keeps "NO MESSAGE".
-		for (int i= 0; i < msg.length; i++)
+		if (nID >= 0 && nID < msg.length)
 		{
-			if (nID == ((Integer)msg[i][0]).intValue())
-			{
-				retMsg = msg[i][1].toString();
-				break;
-			}
+			retMsg = msg[nID];
 		}
 
 		return retMsg;
